The rear camera preview cannot light the scene it is pointed at. When the cards on the table are in a dim room, the preview stays too dark to read them, and there is no way to hold the phone's flash on while the camera runs. Callers should be able to switch the flash on as a steady torch and off again, both while the preview runs and before it starts. The choice should survive stop and start. Callers should also learn whether the chosen camera has a flash at all. Cameras without one must keep working exactly as today.

Today the manager picks the first back-facing camera, reads its stream configuration map to size the texture, and opens the device. When the device opens, startSession builds a preview request, creates a one-surface session, and in onConfigured sets continuous autofocus and calls setRepeatingRequest. After that the session and the builder are only locals of the callback. Nothing outside onConfigured can touch the running request, so no later setting can reach the preview. That is why there is no torch today. The gap is not only a missing setter. The state needed to change a running preview is never kept.

So I need to keep two things: the CameraCaptureSession that onConfigured receives, and the CaptureRequest.Builder it builds from. I store them only after setRepeatingRequest succeeds. If stop closed the camera before the session was configured, that call throws IllegalStateException. The existing catch then logs it, and nothing stale is stored. All the callbacks run on the looper of the thread that called start, and the fragment calls stop from the same place. So a stop cannot slip in between the repeat and the store.

I also need to know whether the camera has a flash. start already fetches the characteristics of rearId, inline, to read SCALER_STREAM_CONFIGURATION_MAP. I will fetch them once into a local. From that local I read FLASH_INFO_AVAILABLE and the stream configuration map. As with LENS_FACING, a null value counts as the negative case, so a camera that does not report it is treated as having no flash. mFlashAvailable is reset to false at the top of start, next to mStopped. That way an early return for "No rear camera" cannot leave a stale true from an earlier start.

The caller's wish is kept apart from what the hardware can do. mTorchOn records what was asked. It is not cleared by stop, so a start after stop brings the torch back if it is still wanted. A helper applies the wish to a builder. It sets FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF, but only when mFlashAvailable is true. On a camera without a flash the request stays exactly as the template built it, so those devices behave exactly as they do now. onConfigured calls this helper right after setting autofocus, so the first repeated request already carries the torch state.

The public setter records the wish first and then checks mFlashAvailable. If there is no flash, it returns false. If there is a flash and a session is stored, it applies the helper to the stored builder and repeats the rebuilt request on the stored session. Access and state failures go through the file's usual log-and-continue path, with its own message, "Torch not changed". I return a boolean instead of throwing because the file never throws on camera trouble. A caller such as the fragment can use the result to hide or disable its light button.

I considered rebuilding the session on every toggle, or closing and reopening the camera. That would flash the preview to black and repeat the whole open path for a single key change. camera2 is meant to let a repeating request be replaced in place, and the builder already holds autofocus and the target surface. Reusing it keeps every other setting the same. I also considered a constructor flag to turn the torch on at start. That would not let the user switch it off mid-game, and it would add a second constructor beside the one the fragment uses today.

Clean-up has to follow every path that ends the device. stop already closes the device, which also closes its session, so it now drops mSession and mPreviewRequest as well. onDisconnected and onError close the camera and clear mCameraDevice. They must clear the session too, or the setter would call setRepeatingRequest on a closed session. That would be caught and logged, but it is noise, and it would report success for a change that never happened. The comment in onDisconnected, which says clearing the field helps a later stop, now covers the setter too.

Take an example. Call the setter with true on a phone whose rear camera reports FLASH_INFO_AVAILABLE as true, while the preview runs. Today this cannot be expressed at all. With the change it returns true, the stored builder gets FLASH_MODE_TORCH, and the session repeats that request, so the light comes on without the preview stopping. Now call it with true before start has ever run. mFlashAvailable is still false, so it returns false and touches nothing. But mTorchOn is now true. When start later finds a flash, onConfigured applies FLASH_MODE_TORCH to the very first repeated request. The false result in that case means "not known yet" rather than "never". The method's comment has to say so.

On a tablet whose rear camera reports no flash, the setter always returns false. The helper never writes FLASH_MODE. The preview request is identical to today's: template defaults plus continuous autofocus. FLASH_MODE_TORCH only works while auto-exposure does not drive the flash itself. TEMPLATE_PREVIEW probably uses CONTROL_AE_MODE_ON, which allows it, and this file sets no AE mode, so that should hold. It is worth confirming on a device.

The file's header comment and the class comment describe only the preview. Both need a sentence on the torch, so they do not mislead. The stop comment should say that the light goes off with the camera and comes back with the next start if it is still wanted. The fragment's existing calls to the constructor, start and stop keep their meaning, since the flash fields only matter once the new setter is used.

A test should pin down several behaviours. A camera without a flash gets a request with no FLASH_MODE set. The setter returns false there. A wish made before start reaches the first repeated request. A toggle during preview replaces the repeating request with one carrying FLASH_MODE_TORCH, then FLASH_MODE_OFF. After stop, onDisconnected or onError, the setter no longer touches the old session but still returns whether the last chosen camera had a flash.

@@ -4,7 +4,10 @@
  * callback stores the device and hands it to startSession, which builds a one-surface capture
  * session and repeats a preview request with continuous autofocus. stop and the open callback
  * share mCameraDevice and mStopped, so a stop that comes before the camera finishes opening still
- * closes it when it arrives. Camera access and permission failures are logged, not thrown.
+ * closes it when it arrives. The flash can also be held on as a torch: the wanted state is kept
+ * across stop and start, and the configured session and its request are kept so that a change
+ * reaches the running preview at once. Camera access and permission failures are logged, not
+ * thrown.
  */
 package com.oblavan.framework.millebornes;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows the rear camera's preview in a SurfaceTexture (camera2). The caller checks the CAMERA
- * permission first.
+ * permission first. The camera's flash, if it has one, can be held on as a torch to light dim
+ * scenes.
  */
 public class CameraPreviewManager {
     private static final String TAG = CameraPreviewManager.class.getSimpleName();
@@ -36,6 +40,14 @@
     private CameraDevice mCameraDevice;
     // Set by stop(): a camera that opens after it is closed again at once.
     private boolean mStopped;
+    // The configured preview session and the request it repeats, kept so that the torch can be
+    // switched while the preview runs. Both are cleared whenever the camera is closed.
+    private CameraCaptureSession mSession;
+    private CaptureRequest.Builder mPreviewRequest;
+    // Whether the camera picked by the last start has a flash unit.
+    private boolean mFlashAvailable;
+    // The torch state the caller asked for. stop keeps it, so the next start lights it again.
+    private boolean mTorchOn;
 
     public CameraPreviewManager(Activity activity) {
         mActivity = activity;
@@ -49,6 +61,8 @@
     public void start(final SurfaceTexture texture, int width, int height) {
         // Cleared here so that a start after stop keeps the camera its callback opens.
         mStopped = false;
+        // Read again below for the camera this start picks; stays false if none is found.
+        mFlashAvailable = false;
         CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String rearId = null;
@@ -65,7 +79,11 @@
                 Log.w(TAG, "No rear camera");
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(rearId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(rearId);
+            // A null FLASH_INFO_AVAILABLE counts as no flash, so the torch is never asked of it.
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = flash != null && flash;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 Size best = null;
                 // Areas are computed as long so that the products and differences cannot overflow
@@ -100,9 +118,12 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // Clearing the field lets a later stop skip a device that is already closed.
+                    // Clearing the fields lets a later stop skip a device that is already closed,
+                    // and keeps the torch from being sent to a session that closed with it.
                     camera.close();
                     mCameraDevice = null;
+                    mSession = null;
+                    mPreviewRequest = null;
                 }
 
                 @Override
@@ -110,6 +131,8 @@
                     Log.w(TAG, "Camera error " + error);
                     camera.close();
                     mCameraDevice = null;
+                    mSession = null;
+                    mPreviewRequest = null;
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Closes the camera, which ends its preview. start opens it again.
+     * Closes the camera, which ends its preview. start opens it again. The torch goes off with
+     * the camera and comes back on with the next start if it is still wanted.
      */
     public void stop() {
         mStopped = true;
@@ -126,6 +150,31 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        // Closing the device closes its session too.
+        mSession = null;
+        mPreviewRequest = null;
+    }
+
+    /**
+     * Holds the camera's flash on as a torch, or turns it off. The choice is kept across stop and
+     * start, and reaches a running preview at once. Returns whether the camera picked by the last
+     * start has a flash; before any start this is false, but the choice still applies once a
+     * camera with a flash opens.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (!mFlashAvailable) {
+            return false;
+        }
+        if (mSession != null && mPreviewRequest != null) {
+            applyTorch(mPreviewRequest);
+            try {
+                mSession.setRepeatingRequest(mPreviewRequest.build(), null, null);
+            } catch (CameraAccessException | IllegalStateException e) {
+                Log.w(TAG, "Torch not changed", e);
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -139,10 +188,14 @@
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     try {
-                        // Autofocus is set only once the session is configured. The repeating
-                        // request then keeps the preview running until the camera is closed.
+                        // Autofocus and the torch are set only once the session is configured. The
+                        // repeating request then keeps the preview running until the camera is
+                        // closed, or until setTorch replaces it with a changed flash mode.
                         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        applyTorch(request);
                         session.setRepeatingRequest(request.build(), null, null);
+                        mSession = session;
+                        mPreviewRequest = request;
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.w(TAG, "Preview not started", e);
                     }
@@ -157,4 +210,12 @@
             Log.w(TAG, "Preview not started", e);
         }
     }
+
+    // A camera without a flash keeps the template's flash mode untouched.
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (!mFlashAvailable) {
+            return;
+        }
+        request.set(CaptureRequest.FLASH_MODE, mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
 }
